The blur path in FocusOperation.runOperation has grown into one very long method that is hard to follow or change. Each level of detail is tracked across seven parallel twelve-slot arrays. The padding, request and two-pass blur for a level are written inline. The focus-line setup appears twice in near-identical form, and the merge binds 48 script globals in the middle of the method.

I want the radial and linear blur restructured into clearly separated steps, with one record per level and a single definition of the focus line. The rendered output must stay exactly the same.

runOperation does everything for the radial and linear modes in one block:

- It works out the deepest level of detail with an inline loop.
- It declares seven arrays of twelve slots: lodBitmaps, lodAllocations, texOffsetX, texOffsetY, texScaleX, texScaleY and targetOffsets.
- For each level it pads the chunk, requests the source, runs two blur passes and writes into all seven of those arrays by index.
- It then binds all forty-eight lodTexture, lodMaxCoord, lodTexOffset and lodTexScale globals one line at a time.

Nothing here is wrong in the output. The problem is that one level's data is scattered across parallel arrays, and a reader has to line up indices by eye to see which values belong together.

The clearest duplication is the focus line. Inside the loop, linear mode rotates a horizontal segment of ±1000 px around (transX, transY) with transformMatrix, then divides both mapped points by fscale. Radial mode sets focusStart to (transX / fscale, transY / fscale). After the loop the same code appears again without the division. The two copies can drift apart. A fix to one, for instance a longer segment, would have to be remembered in the other.

I want a single method that takes the scale as a parameter. The merge then calls it with 1f. Dividing a float by 1f gives back exactly the same float, so pnts[0] / 1f equals pnts[0], and transX / 1f equals transX. The merge uniforms therefore stay bit-for-bit what they are today.

The mode is compared to FocusEditorTool.MODE.LINEAR in both places. I compute that once as a boolean named linear and pass it along. The mode cannot change during the synchronized block, so this changes nothing.

For the per-level data I introduce a small private holder, LodLevel, with these fields:

- the kept bitmap and allocation;
- the left and top margins in source pixels;
- the texture offset and scale as Float2;
- the max coordinate.

An array of twelve of them replaces the seven parallel arrays. Each entry is created up front with zero vectors. That matches today's behaviour, where texOffsetX and the others default to 0 and targetOffsets is explicitly filled with Float2(0, 0).

The twelve comes from the script's globals, so I give it a name, LOD_SLOTS, and keep its value at 12. I considered leaving the arrays and only extracting helpers. The helpers would then need five or six array parameters plus the level index, which just moves the bookkeeping elsewhere.

The loop body splits into two helpers. requestPaddedLevel performs these steps:

- takes the copy of chunkRect;
- adds 5 * scale on each side, clamped so the padded rect stays inside bitmapRect;
- records the texture offset and scale against the padded size minus scale;
- divides the rect down to the level grid;
- sets the rect on the request and stores the returned bitmap with its max coordinate.

blurLevel then runs the two diagonal passes with direction (0.5, 0.5) and then (-0.5, 0.5). It keeps allocationA and the input bitmap on the level, and destroys allocationB and recycles outBitmap. The per-level uniforms stay in the loop: maxCoord, offset, the focus line, lod, scale, radius, gradientRadius and falloff. They depend on run-wide values, and keeping them there avoids a helper with a dozen parameters.

The float arithmetic has to match exactly. Today texOffsetX[lod] holds angle2PxL as a float and is then divided by the int rect.width() - scale. That is float division, with the int widened to float.

In the new helper I compute paddedWidth as a float from the same int expression and divide marginLeft by it. The operands and the operation are identical.

The texture scale is sizeX / (rect.width() - scale), with sizeX a float. That becomes sizeX / paddedWidth, which is the same. The offset uniform (bitmapOffsetX + marginLeft) / fscale keeps its int-sum-then-float-divide shape.

One example. Take a 100 px wide chunk at left 3, at scale 2, well inside the right edge:

- the left margin clamps to 3 and the right margin stays 10;
- the padded width is 113, and 113 - 2 = 111;
- texScale x is 100/111 ≈ 0.90 and texOffset x is 3/111 ≈ 0.027.

That holds before and after the restructuring. For the chunk described in the existing comment, with 10 px margins on both sides, the values stay 100/118 and 10/118.

The maxLod loop moves into a static computeMaxLod(float maxDim) with its example comment kept. For a shorter side of 3000 it still returns 2, because 3000, 1500 and 750 exceed 512 and 375 does not. For a shorter side of 512 or less it still breaks at i = 0 and returns 11.

I am not changing that second case, even though 11 reads oddly next to the comment about the last level above 512. Changing it would change lodCount for small images and so the output. The brief here is structure only.

The forty-eight binding calls move into a static bindLevels(script, levels), grouped per slot so a slot's texture, max coordinate, offset and scale read together. The order in which RenderScript globals are set does not matter as long as all of them are set before forEachSecond. The merge call stays after the binding and after Trace.log.

Unfilled slots pass a null allocation, as lodAllocations[i] did, and the zero Float2s, as the arrays did. The release loop walks 0..lodCount and calls destroy and recycle through the level objects in the same order, before secondPass.destroy().

Two comments need mending:

- The transformMatrix field says it is only touched inside the synchronized block of runOperation. It is now touched in applyFocusLine, which runs only from within that block, and the comment should say so.
- The comment above the slot arrays describes the arrays. I rewrite it to describe the level records, keeping the point that only slots 0..lodCount get filled.

Everything public stays as it is: renderScript, blurScript, transformMatrix, getBlurScript and all overridden signatures. All new members are private.

The RectRecycler copy of chunkRect that becomes the request rect is still not recycled. The request may hold on to it, so I leave its lifetime alone.

A test should render the same chunks in both radial and linear mode before and after the restructuring and compare the bitmaps. It should cover:

- a chunk touching the bitmap's left and top edges, so the margin clamping is exercised;
- an image whose shorter side is at or below 512, so maxLod takes the value 11;
- an intensity high enough that lodCount hits maxLod, so the steps override on the last level still applies.

A lighter check would assert that computeMaxLod returns 2 for 3000 and 11 for 500.

@@ -44,10 +44,33 @@
      */
     public ScriptC_render_blur blurScript;
     /**
-     * Reused to rotate the focus line in linear mode; it is only touched inside the synchronized
-     * block of runOperation.
+     * Reused to rotate the focus line in linear mode; it is only touched by applyFocusLine, which
+     * runs while runOperation holds the instance lock.
      */
     public Matrix transformMatrix;
+
+    /**
+     * Number of level slots the merge pass reads: one per lodTexture, lodMaxCoord, lodTexOffset
+     * and lodTexScale global of the blur script.
+     */
+    private static final int LOD_SLOTS = 12;
+
+    /**
+     * One level of detail as the merge pass sees it. Slots that are never filled keep a null
+     * bitmap and allocation and the zero vectors they are created with.
+     */
+    private static final class LodLevel {
+        /** Blurred level texture, kept until the merge has run. */
+        Bitmap bitmap;
+        Allocation allocation;
+        /** Margins added on the left and top of the chunk, in source pixels. */
+        int marginLeft;
+        int marginTop;
+        Float2 texOffset = new Float2(0, 0);
+        Float2 texScale = new Float2(0, 0);
+        /** Last valid pixel index of the level texture. */
+        Float2 maxCoord = new Float2(0, 0);
+    }
 
     public FocusOperation() {
         super(FocusSettings.class);
@@ -90,18 +113,8 @@
             FocusSettings.ScaleContext context = settings.createScaleContext(RectRecycler
                     .obtain(0, 0, bitmapRect.width(), bitmapRect.height()));
 
-            // Last level of detail whose size still exceeds 512 px
             float maxDim = Math.min(bitmapRect.width(), bitmapRect.height());
-            // Example: a shorter side of 3000 stays above 512 at 3000, 1500 and 750 for i = 0, 1,
-            // 2, then 375 stops the loop, so maxLod is 2. A shorter side of 512 or less breaks at
-            // i = 0 and leaves maxLod at 11.
-            int maxLod = 11;
-            for (int i = 0; i < 11; i++) {
-                if (maxDim / Math.pow(2, i) > 512)
-                    maxLod = i;
-                else
-                    break;
-            }
+            int maxLod = computeMaxLod(maxDim);
 
             if (settings.getMode() == FocusEditorTool.MODE.RADIAL || settings.getMode() == FocusEditorTool.MODE.LINEAR) {
                 RequestI request = region.copy();
@@ -127,18 +140,14 @@
                 int bitmapOffsetX = bitmapRect.left - chunkRect.left;
                 int bitmapOffsetY = bitmapRect.top - chunkRect.top;
 
-                // Twelve slots match the twelve lodTexture, lodMaxCoord, lodTexOffset and
-                // lodTexScale globals set before the merge. Only slots 0..lodCount get filled; the
-                // rest keep zero offsets and scales and (0, 0) max coordinates.
-                Bitmap[] lodBitmaps = new Bitmap[12];
-                Allocation[] lodAllocations = new Allocation[12];
-                float[] texOffsetX = new float[12];
-                float[] texOffsetY = new float[12];
-                float[] texScaleX = new float[12];
-                float[] texScaleY = new float[12];
-                Float2[] targetOffsets = new Float2[12];
-                for (int i = 0; i < 12; ++i) {
-                    targetOffsets[i] = new Float2(0, 0);
+                boolean linear = settings.getMode() == FocusEditorTool.MODE.LINEAR;
+
+                // One level record per lodTexture, lodMaxCoord, lodTexOffset and lodTexScale slot
+                // set before the merge. Only slots 0..lodCount get filled; the rest keep null
+                // textures, zero offsets and scales and (0, 0) max coordinates.
+                LodLevel[] levels = new LodLevel[LOD_SLOTS];
+                for (int i = 0; i < LOD_SLOTS; ++i) {
+                    levels[i] = new LodLevel();
                 }
 
                 // The number of downscaled levels rises with the square root of the radius and is
@@ -172,93 +181,19 @@
                     float fscale = scale;
                     request.setScale(fscale);
                     configureSourceCache(operator, 2, (int) lastLod, (int) Math.pow(2, lodCount - lod - 1));
-                    Rect chunkAmpRect = RectRecycler.obtainCopy(chunkRect);
-                    Rect rect = chunkAmpRect;
-
-                    // Adds a margin of five level pixels (5 * scale source pixels) around the
-                    // chunk, clamped per side below so the padded rect never leaves bitmapRect.
-                    // For example, scale 2 gives 10, but a chunk at left 3 only gets 3 on the
-                    // left.
-                    int radiusInPixels = 5 * scale;
-                    int angle2PxR = radiusInPixels;
-                    int angle2PxL = radiusInPixels;
-                    int angle2PxB = radiusInPixels;
-                    int angle2PxT = radiusInPixels;
-
-                    if (rect.left - angle2PxL < bitmapRect.left) {
-                        angle2PxL = Math.min(rect.left - bitmapRect.left, angle2PxL);
-                    }
-
-                    if (rect.top - angle2PxT < bitmapRect.top) {
-                        angle2PxT = Math.min(rect.top - bitmapRect.top, angle2PxT);
-                    }
-                    if (rect.right + angle2PxR > bitmapRect.right) {
-                        angle2PxR = Math.min(bitmapRect.right - rect.right, angle2PxR);
-                    }
-                    if (rect.bottom + angle2PxB > bitmapRect.bottom) {
-                        angle2PxB = Math.min(bitmapRect.bottom - rect.bottom, angle2PxB);
-                    }
-
-                    float sizeX = rect.width();
-                    float sizeY = rect.height();
-
-                    // texOffset and texScale map the chunk into the padded level texture. A 100 px
-                    // wide chunk with 10 px margins at scale 2 pads to 120, and 120 - 2 = 118
-                    // gives a scale of 100/118 ≈ 0.85 and an offset of 10/118 ≈ 0.085.
-                    texOffsetX[lod] = angle2PxL;
-                    texOffsetY[lod] = angle2PxT;
-
-                    rect.left -= angle2PxL;
-                    rect.top -= angle2PxT;
-                    rect.right += angle2PxR;
-                    rect.bottom += angle2PxB;
-
-                    texScaleX[lod] = (sizeX / (rect.width() - scale));
-                    texScaleY[lod] = (sizeY / (rect.height() - scale));
-
-                    texOffsetX[lod] /= (rect.width() - scale);
-                    texOffsetY[lod] /= (rect.height() - scale);
-
-                    // Integer division brings the padded rect into the level's pixel grid before
-                    // it is set on the request.
-                    rect.left /= scale;
-                    rect.top /= scale;
-                    rect.right /= scale;
-                    rect.bottom /= scale;
-
-                    request.setRect(rect);
-
-                    Bitmap inBitmap = requestSource(operator, request).getBitmap();
-                    Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(),
-                            inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Allocation allocationA = Allocation.createFromBitmap(renderScript, inBitmap);
-                    Allocation allocationB = Allocation.createFromBitmap(renderScript, outBitmap);
-                    // Last valid pixel index of the level texture; it is used now as maxCoord and
-                    // kept for the merge as lodMaxCoord.
-                    targetOffsets[lod] = new Float2(inBitmap.getWidth() - 1, inBitmap.getHeight() - 1);
-
-                    script.set_maxCoord(targetOffsets[lod]);
+                    LodLevel level = levels[lod];
+                    requestPaddedLevel(operator, request, chunkRect, bitmapRect, scale, level);
+
+                    // The level's max coordinate is used now as maxCoord and kept for the merge as
+                    // lodMaxCoord.
+                    script.set_maxCoord(level.maxCoord);
                     // Bitmap origin relative to the padded rect, converted to level pixels.
                     script.set_offset(new Float2(
-                            (bitmapOffsetX + angle2PxL) / fscale,
-                            (bitmapOffsetY + angle2PxT) / fscale));
-
-                    // In linear mode, a horizontal segment of ±1000 px through the focus point is
-                    // rotated by the angle, which gives two points on the focus line. Both points
-                    // are divided by fscale to match the level.
-                    if (settings.getMode() == FocusEditorTool.MODE.LINEAR) {
-                        script.set_linear(1);
-                        transformMatrix.setRotate(angle, transX, transY);
-                        float[] pnts = new float[]{transX - 1000, transY, transX + 1000, transY};
-                        transformMatrix.mapPoints(pnts);
-
-                        script.set_focusStart(new Float2(pnts[0] / fscale, pnts[1] / fscale));
-                        script.set_focusEnd(new Float2(pnts[2] / fscale, pnts[3] / fscale));
-                    } else {
-                        script.set_linear(0);
-                        script.set_focusStart(new Float2(transX / fscale, transY / fscale));
-                    }
+                            (bitmapOffsetX + level.marginLeft) / fscale,
+                            (bitmapOffsetY + level.marginTop) / fscale));
+
+                    // Focus point, or focus line in linear mode, divided down to the level.
+                    applyFocusLine(script, linear, transX, transY, angle, fscale);
 
                     // Level-specific uniforms; gradient radius and falloff are scaled down to
                     // level pixels, like the positions above.
@@ -268,52 +203,16 @@
                     script.set_gradientRadius((gradientRadius / fscale));
                     script.set_falloff((falloff / fscale));
 
-                    // blur
-                    script.set_direction(new Float2(0.5f, 0.5f));
-                    script.set_input(allocationA);
-                    script.set_output(allocationB);
-                    script.forEachDefault(allocationB);
-
-
-                    allocationB.syncAll(1);
-                    allocationB.copyTo(outBitmap);
-
-                    // blur
-                    script.set_direction(new Float2(-0.5f, 0.5f));
-                    script.set_input(allocationB);
-                    script.set_output(allocationA);
-                    script.forEachDefault(allocationA);
-
-                    allocationA.syncAll(1);
-                    allocationA.copyTo(inBitmap);
-
-                    // allocationA and inBitmap are kept for the merge; allocationB and outBitmap
-                    // only served the first pass and are freed right away.
-                    lodBitmaps[lod] = inBitmap;
-                    lodAllocations[lod] = allocationA;
-
-                    allocationB.destroy();
-                    outBitmap.recycle();
+                    blurLevel(script, level);
                 }
 
                 // The merge output covers exactly the chunk, without margins.
                 Bitmap out = Bitmap.createBitmap(chunkRect.width(), chunkRect.height(), Bitmap.Config.ARGB_8888);
                 Allocation secondPass = Allocation.createFromBitmap(renderScript, out);
                 script.set_maxCoord(new Float2(chunkRect.width() - 1, chunkRect.height() - 1));
-                // The focus line is recomputed at full scale because the merge works in chunk
-                // pixels, not level pixels.
-                if (settings.getMode() == FocusEditorTool.MODE.LINEAR) {
-                    script.set_linear(1);
-                    transformMatrix.setRotate(angle, transX, transY);
-                    float[] pnts = new float[]{transX - 1000, transY, transX + 1000, transY};
-                    transformMatrix.mapPoints(pnts);
-
-                    script.set_focusStart(new Float2(pnts[0], pnts[1]));
-                    script.set_focusEnd(new Float2(pnts[2], pnts[3]));
-                } else {
-                    script.set_linear(0);
-                    script.set_focusStart(new Float2(transX, transY));
-                }
+                // The focus line is recomputed at full scale (a scale of 1) because the merge
+                // works in chunk pixels, not level pixels.
+                applyFocusLine(script, linear, transX, transY, angle, 1f);
                 RectRecycler.recycle(chunkRect);
 
 
@@ -326,58 +225,8 @@
                 script.set_offset(new Float2(bitmapOffsetX, bitmapOffsetY));
 
                 // All twelve slots are bound; those above lodCount get null allocations and the
-                // zero-filled vectors from the arrays.
-                script.set_lodTexture0(lodAllocations[0]);
-                script.set_lodTexture1(lodAllocations[1]);
-                script.set_lodTexture2(lodAllocations[2]);
-                script.set_lodTexture3(lodAllocations[3]);
-                script.set_lodTexture4(lodAllocations[4]);
-                script.set_lodTexture5(lodAllocations[5]);
-                script.set_lodTexture6(lodAllocations[6]);
-                script.set_lodTexture7(lodAllocations[7]);
-                script.set_lodTexture8(lodAllocations[8]);
-                script.set_lodTexture9(lodAllocations[9]);
-                script.set_lodTexture10(lodAllocations[10]);
-                script.set_lodTexture11(lodAllocations[11]);
-
-                script.set_lodMaxCoord0(targetOffsets[0]);
-                script.set_lodMaxCoord1(targetOffsets[1]);
-                script.set_lodMaxCoord2(targetOffsets[2]);
-                script.set_lodMaxCoord3(targetOffsets[3]);
-                script.set_lodMaxCoord4(targetOffsets[4]);
-                script.set_lodMaxCoord5(targetOffsets[5]);
-                script.set_lodMaxCoord6(targetOffsets[6]);
-                script.set_lodMaxCoord7(targetOffsets[7]);
-                script.set_lodMaxCoord8(targetOffsets[8]);
-                script.set_lodMaxCoord9(targetOffsets[9]);
-                script.set_lodMaxCoord10(targetOffsets[10]);
-                script.set_lodMaxCoord11(targetOffsets[11]);
-
-                script.set_lodTexOffset0(new Float2(texOffsetX[0], texOffsetY[0]));
-                script.set_lodTexOffset1(new Float2(texOffsetX[1], texOffsetY[1]));
-                script.set_lodTexOffset2(new Float2(texOffsetX[2], texOffsetY[2]));
-                script.set_lodTexOffset3(new Float2(texOffsetX[3], texOffsetY[3]));
-                script.set_lodTexOffset4(new Float2(texOffsetX[4], texOffsetY[4]));
-                script.set_lodTexOffset5(new Float2(texOffsetX[5], texOffsetY[5]));
-                script.set_lodTexOffset6(new Float2(texOffsetX[6], texOffsetY[6]));
-                script.set_lodTexOffset7(new Float2(texOffsetX[7], texOffsetY[7]));
-                script.set_lodTexOffset8(new Float2(texOffsetX[8], texOffsetY[8]));
-                script.set_lodTexOffset9(new Float2(texOffsetX[9], texOffsetY[9]));
-                script.set_lodTexOffset10(new Float2(texOffsetX[10], texOffsetY[10]));
-                script.set_lodTexOffset11(new Float2(texOffsetX[11], texOffsetY[11]));
-
-                script.set_lodTexScale0(new Float2(texScaleX[0], texScaleY[0]));
-                script.set_lodTexScale1(new Float2(texScaleX[1], texScaleY[1]));
-                script.set_lodTexScale2(new Float2(texScaleX[2], texScaleY[2]));
-                script.set_lodTexScale3(new Float2(texScaleX[3], texScaleY[3]));
-                script.set_lodTexScale4(new Float2(texScaleX[4], texScaleY[4]));
-                script.set_lodTexScale5(new Float2(texScaleX[5], texScaleY[5]));
-                script.set_lodTexScale6(new Float2(texScaleX[6], texScaleY[6]));
-                script.set_lodTexScale7(new Float2(texScaleX[7], texScaleY[7]));
-                script.set_lodTexScale8(new Float2(texScaleX[8], texScaleY[8]));
-                script.set_lodTexScale9(new Float2(texScaleX[9], texScaleY[9]));
-                script.set_lodTexScale10(new Float2(texScaleX[10], texScaleY[10]));
-                script.set_lodTexScale11(new Float2(texScaleX[11], texScaleY[11]));
+                // zero vectors their level records were created with.
+                bindLevels(script, levels);
 
                 Trace.log("Blur", "merge lod's");
                 script.forEachSecond(secondPass);
@@ -387,8 +236,8 @@
                 // Frees the level textures and bitmaps the loop created; slots above lodCount were
                 // never filled.
                 for (int lod = 0; lod <= lodCount; ++lod) {
-                    lodAllocations[lod].destroy();
-                    lodBitmaps[lod].recycle();
+                    levels[lod].allocation.destroy();
+                    levels[lod].bitmap.recycle();
                 }
 
                 secondPass.destroy();
@@ -406,6 +255,139 @@
         }
     }
 
+    /**
+     * Returns the last level of detail whose size still exceeds 512 px. Example: a shorter side of
+     * 3000 stays above 512 at 3000, 1500 and 750 for i = 0, 1, 2, then 375 stops the loop, so the
+     * result is 2. A shorter side of 512 or less breaks at i = 0 and leaves the result at 11.
+     */
+    private static int computeMaxLod(float maxDim) {
+        int maxLod = 11;
+        for (int i = 0; i < 11; i++) {
+            if (maxDim / Math.pow(2, i) > 512)
+                maxLod = i;
+            else
+                break;
+        }
+        return maxLod;
+    }
+
+    /**
+     * Sets the focus uniforms for a pass working at the given scale. In linear mode, a horizontal
+     * segment of ±1000 px through the focus point is rotated by the angle, which gives two points
+     * on the focus line; radial mode only uses the focus point. All points are divided by fscale,
+     * so a scale of 1 keeps them in chunk pixels.
+     */
+    private void applyFocusLine(ScriptC_render_blur_v5_0_2 script, boolean linear, float transX, float transY, float angle, float fscale) {
+        if (linear) {
+            script.set_linear(1);
+            transformMatrix.setRotate(angle, transX, transY);
+            float[] pnts = new float[]{transX - 1000, transY, transX + 1000, transY};
+            transformMatrix.mapPoints(pnts);
+
+            script.set_focusStart(new Float2(pnts[0] / fscale, pnts[1] / fscale));
+            script.set_focusEnd(new Float2(pnts[2] / fscale, pnts[3] / fscale));
+        } else {
+            script.set_linear(0);
+            script.set_focusStart(new Float2(transX / fscale, transY / fscale));
+        }
+    }
+
+    /**
+     * Requests the source for one level of detail and records in level how the chunk maps into
+     * it. A margin of five level pixels (5 * scale source pixels) is added around the chunk,
+     * clamped per side so the padded rect never leaves bitmapRect. For example, scale 2 gives 10,
+     * but a chunk at left 3 only gets 3 on the left. The texture offset and scale map the chunk
+     * into the padded level texture: a 100 px wide chunk with 10 px margins at scale 2 pads to
+     * 120, and 120 - 2 = 118 gives a scale of 100/118 ≈ 0.85 and an offset of 10/118 ≈ 0.085.
+     */
+    private void requestPaddedLevel(Operator operator, RequestI request, Rect chunkRect, Rect bitmapRect, int scale, LodLevel level) {
+        Rect rect = RectRecycler.obtainCopy(chunkRect);
+
+        int radiusInPixels = 5 * scale;
+        int marginRight = radiusInPixels;
+        int marginLeft = radiusInPixels;
+        int marginBottom = radiusInPixels;
+        int marginTop = radiusInPixels;
+
+        if (rect.left - marginLeft < bitmapRect.left) {
+            marginLeft = Math.min(rect.left - bitmapRect.left, marginLeft);
+        }
+        if (rect.top - marginTop < bitmapRect.top) {
+            marginTop = Math.min(rect.top - bitmapRect.top, marginTop);
+        }
+        if (rect.right + marginRight > bitmapRect.right) {
+            marginRight = Math.min(bitmapRect.right - rect.right, marginRight);
+        }
+        if (rect.bottom + marginBottom > bitmapRect.bottom) {
+            marginBottom = Math.min(bitmapRect.bottom - rect.bottom, marginBottom);
+        }
+
+        float sizeX = rect.width();
+        float sizeY = rect.height();
+
+        rect.left -= marginLeft;
+        rect.top -= marginTop;
+        rect.right += marginRight;
+        rect.bottom += marginBottom;
+
+        float paddedWidth = rect.width() - scale;
+        float paddedHeight = rect.height() - scale;
+
+        level.marginLeft = marginLeft;
+        level.marginTop = marginTop;
+        level.texScale = new Float2(sizeX / paddedWidth, sizeY / paddedHeight);
+        level.texOffset = new Float2(marginLeft / paddedWidth, marginTop / paddedHeight);
+
+        // Integer division brings the padded rect into the level's pixel grid before it is set
+        // on the request.
+        rect.left /= scale;
+        rect.top /= scale;
+        rect.right /= scale;
+        rect.bottom /= scale;
+
+        request.setRect(rect);
+
+        level.bitmap = requestSource(operator, request).getBitmap();
+        level.maxCoord = new Float2(level.bitmap.getWidth() - 1, level.bitmap.getHeight() - 1);
+    }
+
+    /**
+     * Runs the two diagonal blur passes over level.bitmap with the uniforms already set on script.
+     * The result ends up in level.bitmap and level.allocation, which are kept for the merge; the
+     * intermediate allocation and bitmap only serve the first pass and are freed right away.
+     */
+    private void blurLevel(ScriptC_render_blur_v5_0_2 script, LodLevel level) {
+        Bitmap inBitmap = level.bitmap;
+        Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(),
+                inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Allocation allocationA = Allocation.createFromBitmap(renderScript, inBitmap);
+        Allocation allocationB = Allocation.createFromBitmap(renderScript, outBitmap);
+
+        // blur
+        script.set_direction(new Float2(0.5f, 0.5f));
+        script.set_input(allocationA);
+        script.set_output(allocationB);
+        script.forEachDefault(allocationB);
+
+        allocationB.syncAll(1);
+        allocationB.copyTo(outBitmap);
+
+        // blur
+        script.set_direction(new Float2(-0.5f, 0.5f));
+        script.set_input(allocationB);
+        script.set_output(allocationA);
+        script.forEachDefault(allocationA);
+
+        allocationA.syncAll(1);
+        allocationA.copyTo(inBitmap);
+
+        level.allocation = allocationA;
+
+        allocationB.destroy();
+        outBitmap.recycle();
+    }
+
     @Override
     public boolean acceptsSettings(FocusSettings savedInstance) {
         return true;
@@ -423,6 +405,72 @@
         return blurScript;
     }
 
+    /**
+     * Binds all LOD_SLOTS level slots for the merge pass, slot by slot: texture, max coordinate,
+     * texture offset and texture scale.
+     */
+    private static void bindLevels(ScriptC_render_blur_v5_0_2 script, LodLevel[] levels) {
+        script.set_lodTexture0(levels[0].allocation);
+        script.set_lodMaxCoord0(levels[0].maxCoord);
+        script.set_lodTexOffset0(levels[0].texOffset);
+        script.set_lodTexScale0(levels[0].texScale);
+
+        script.set_lodTexture1(levels[1].allocation);
+        script.set_lodMaxCoord1(levels[1].maxCoord);
+        script.set_lodTexOffset1(levels[1].texOffset);
+        script.set_lodTexScale1(levels[1].texScale);
+
+        script.set_lodTexture2(levels[2].allocation);
+        script.set_lodMaxCoord2(levels[2].maxCoord);
+        script.set_lodTexOffset2(levels[2].texOffset);
+        script.set_lodTexScale2(levels[2].texScale);
+
+        script.set_lodTexture3(levels[3].allocation);
+        script.set_lodMaxCoord3(levels[3].maxCoord);
+        script.set_lodTexOffset3(levels[3].texOffset);
+        script.set_lodTexScale3(levels[3].texScale);
+
+        script.set_lodTexture4(levels[4].allocation);
+        script.set_lodMaxCoord4(levels[4].maxCoord);
+        script.set_lodTexOffset4(levels[4].texOffset);
+        script.set_lodTexScale4(levels[4].texScale);
+
+        script.set_lodTexture5(levels[5].allocation);
+        script.set_lodMaxCoord5(levels[5].maxCoord);
+        script.set_lodTexOffset5(levels[5].texOffset);
+        script.set_lodTexScale5(levels[5].texScale);
+
+        script.set_lodTexture6(levels[6].allocation);
+        script.set_lodMaxCoord6(levels[6].maxCoord);
+        script.set_lodTexOffset6(levels[6].texOffset);
+        script.set_lodTexScale6(levels[6].texScale);
+
+        script.set_lodTexture7(levels[7].allocation);
+        script.set_lodMaxCoord7(levels[7].maxCoord);
+        script.set_lodTexOffset7(levels[7].texOffset);
+        script.set_lodTexScale7(levels[7].texScale);
+
+        script.set_lodTexture8(levels[8].allocation);
+        script.set_lodMaxCoord8(levels[8].maxCoord);
+        script.set_lodTexOffset8(levels[8].texOffset);
+        script.set_lodTexScale8(levels[8].texScale);
+
+        script.set_lodTexture9(levels[9].allocation);
+        script.set_lodMaxCoord9(levels[9].maxCoord);
+        script.set_lodTexOffset9(levels[9].texOffset);
+        script.set_lodTexScale9(levels[9].texScale);
+
+        script.set_lodTexture10(levels[10].allocation);
+        script.set_lodMaxCoord10(levels[10].maxCoord);
+        script.set_lodTexOffset10(levels[10].texOffset);
+        script.set_lodTexScale10(levels[10].texScale);
+
+        script.set_lodTexture11(levels[11].allocation);
+        script.set_lodMaxCoord11(levels[11].maxCoord);
+        script.set_lodTexOffset11(levels[11].texOffset);
+        script.set_lodTexScale11(levels[11].texScale);
+    }
+
     @Override
     public BigDecimal getCost(Operator operator, FocusSettings settings) {
         // Fixed cost of 3 regardless of settings.
